On the customise screen, the hex field gives no feedback when its text is not a usable colour. A wrong character, too many digits or a half-typed value is ignored without a word. The preview then shows that text beside the old colour, and Save stores the old colour and closes the screen. A minus sign even passes as a digit. The field should accept only 0-9 and A-F, say what is wrong, and say when a colour was toned down. The preview should always name the colour in effect. Save should refuse an unusable entry and explain why, while an empty field keeps the current colour.

The hex field stores every keystroke in hexText and touches the colour only when, after removePrefix("#"), exactly six characters remain and toLongOrNull(16) returns a number. Every other text fails at least one of these conditions, and nothing on the screen says so. That is harmless while someone is still typing, but it is a silent failure once they believe they have finished.

The silence turns into a wrong result at the Save button. Its onClick passes selected?.toArgb() ?: 0 to onSave and then calls onNavigateBack(), without looking at hexText. If the user types "#12G456" and presses Save, the screen closes with the previously selected colour stored. The user has no hint that the typed value was dropped.

The preview makes this worse. Its label prints hexText whenever selected is not null, so with "#12G456" in the field the card shows that string next to a circle in the old colour. The label should describe the circle, so it has to be derived from selected rather than from the raw input.

There is also a parsing gap. toLongOrNull(16) accepts a leading minus sign, and the sign counts towards the six characters. For "-12345" the length check passes and the parse returns -0x12345. Its low 32 bits, combined with 0xFF000000, are 0xFFFEDCBB, so the field jumps to "#FEDCBB", which is a colour nobody typed. Checking each character against 0-9, a-f and A-F before parsing closes this gap, and it also rejects non-ASCII digits that the library parser tolerates.

The cause of all this is that the field knows only two outcomes, parsed and not parsed, while the user needs more. I want four: nothing typed, valid so far but too short, wrong, and complete. A small sealed type, HexEntry, returned by a plain function, parseHexEntry, expresses that. The text field, its message and the Save button can then share one judgement instead of repeating conditions that may drift apart.

I separate too short from wrong because they deserve different timing. Turning the field red after the first digit would scold someone who is typing correctly. So an Incomplete entry shows a neutral count of the missing digits, and it becomes an error only after Save has been refused. A wrong character or a seventh digit cannot be repaired by typing on, so a Wrong entry is an error at once.

For Save I considered disabling the button while the entry is unusable. A disabled button does not explain itself, and the user may be there only to change the theme mode. Keeping the button enabled and answering the press with a sentence is clearer. The sentence says that nothing was saved and that the user can either correct the hex value or clear it to keep the current colour. Neither onSave nor onNavigateBack runs in that case, so the chosen mode stays on the screen as well.

That advice works only if an empty field counts as no entry. Today, clearing the field leaves selected alone, and Save stores whatever selected holds, or 0 when it is null. I keep exactly that result and state it under the field when a colour is selected: left empty, the colour stays as it is. I do not make clearing mean a reset to the default, because that would change what gets stored for an action that is harmless today.

The saturation cap is the other place where the field acts without explanation. Typing "#FF0000" gives hue 0, saturation 1 and value 1. applyHsv caps the saturation at MAX_SATURATION, which is 0.4, and the field rewrites itself to "#FF9999". Under the new lines the colour and the text end up the same, but the field also says that "#FF0000" is too saturated and that "#FF9999" is used instead.

The cap message needs some care with rounding. An already capped colour, once stored in eight bits per channel, can come back with a saturation a hair above 0.4, and re-entering it would then trigger a message about replacing a colour with itself. I therefore require both a saturation above MAX_SATURATION and a different hex text. The message lives in capNote, which applyHsv clears, so moving a slider or tapping a preset does not leave a stale remark behind.

The refusal flag has a similar lifetime problem. Once the user changes the text, a refusal from an earlier press no longer applies. Keying saveRefused on hexText in remember resets it whenever the text changes, whether by typing or through a preset or slider, so no handler has to remember to clear it.

Formatting a colour as "#RRGGBB" is currently written out twice, once where hexText is initialised and once in applyHsv. The preview, the empty-field message, the refusal and the cap message need it too. I move the expression into one toHexText helper with the same masking, uppercasing and padding, so the field's own text does not change for any colour.

The supporting text slot under the field is always occupied, even when there is nothing to say. If it came and went, the Save button below would shift by a line while someone types. The signature of CustomizeScreen stays as it is, so code that opens this screen needs no change. The one difference it can notice is that pressing Save no longer always leads to onSave and onNavigateBack.

Tests can exercise parseHexEntry without any UI. They should pin down that an empty string is Empty, that "#" and "#12345" are Incomplete with six digits and one digit missing, that "12G456" and "-12345" are Wrong, that seven digits are Wrong, and that "2563eb" and "#2563EB" both yield Complete with 0x2563EB. A Compose test should check that Save with "#12G456" calls neither callback and shows the refusal, and that after clearing the field Save passes the unchanged colour.

@@ -3,9 +3,10 @@
  * saturation never allowed above MAX_SATURATION. CustomizeScreen keeps the working choice in local
  * Compose state: the mode, the selected colour and its hue, saturation and value, plus the hex
  * text. Presets, sliders and a valid hex entry all go through applyHsv, which updates those colour
- * fields together. Save hands onSave the colour as an ARGB int, or 0 for none, along with the
- * mode, then navigates back. The toHsv and hsvColor helpers convert colours through
- * android.graphics.Color.
+ * fields together. parseHexEntry judges the hex text and words the message for an unusable one.
+ * Save hands onSave the colour as an ARGB int, or 0 for none, along with the mode, then navigates
+ * back; while the hex text is unusable it stays on the screen and says so instead. The toHsv and
+ * hsvColor helpers convert colours through android.graphics.Color.
  */
 package com.syterix.wipos.ui.others
 
@@ -95,8 +96,52 @@
 internal fun hsvColor(h: Float, s: Float, v: Float): Color = Color(android.graphics.Color.HSVToColor(floatArrayOf(h, s.coerceAtMost(MAX_SATURATION), v)))
 
 /**
+ * Formats the colour as #RRGGBB: alpha is masked off, then the digits are uppercased and
+ * left-padded, e.g. 0x0000FF gives "FF" and then "#0000FF".
+ */
+private fun Color.toHexText(): String = "#${(toArgb() and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')}"
+
+/** Number of hex digits in a complete #RRGGBB value. */
+private const val HEX_DIGIT_COUNT = 6
+
+/** What the text of the hex field amounts to, as judged by [parseHexEntry]. */
+internal sealed interface HexEntry {
+  /** Nothing is typed, so the current choice stands. */
+  object Empty : HexEntry
+
+  /** Fine so far, but digits are missing; the message says how many. */
+  data class Incomplete(val message: String) : HexEntry
+
+  /** Typing on cannot make this valid; the message says why. */
+  data class Wrong(val message: String) : HexEntry
+
+  /** A full colour as 0xRRGGBB, without alpha. */
+  data class Complete(val rgb: Long) : HexEntry
+}
+
+/**
+ * Judges the hex field's text; the leading # is optional. Characters are checked one by one because
+ * toLong(16) alone would also accept a sign, as in "-12345".
+ */
+internal fun parseHexEntry(text: String): HexEntry {
+  if (text.isEmpty()) return HexEntry.Empty
+  val digits = text.removePrefix("#")
+  if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+    return HexEntry.Wrong("Use only the digits 0-9 and the letters A-F.")
+  }
+  val missing = HEX_DIGIT_COUNT - digits.length
+  return when {
+    missing < 0 -> HexEntry.Wrong("Too long: a colour has $HEX_DIGIT_COUNT digits, this has ${digits.length}.")
+    missing == 1 -> HexEntry.Incomplete("1 more digit needed.")
+    missing > 1 -> HexEntry.Incomplete("$missing more digits needed.")
+    else -> HexEntry.Complete(digits.toLong(16))
+  }
+}
+
+/**
  * Lets the user pick the theme mode and the main colour (from presets, HSV sliders or a hex value).
- * "Save" hands both to [onSave]; "Cancel" just navigates back.
+ * "Save" hands both to [onSave], unless the hex field holds an unusable value; "Cancel" just
+ * navigates back.
  */
 @Composable
 fun CustomizeScreen(currentAccentColor: Int, currentThemeMode: String, onSave: (Int, String) -> Unit, onNavigateBack: () -> Unit) {
@@ -114,10 +159,11 @@
   var hue by remember { mutableFloatStateOf(initialHsv?.get(0) ?: PRESET_COLORS.first().toHsv()[0]) }
   var saturation by remember { mutableFloatStateOf((initialHsv?.get(1) ?: MAX_SATURATION).coerceAtMost(MAX_SATURATION)) }
   var value by remember { mutableFloatStateOf(initialHsv?.get(2) ?: PRESET_COLORS.first().toHsv()[2]) }
-  // Keyed on selected, so the text is rebuilt whenever the colour changes: alpha is masked off,
-  // then the digits are uppercased and left-padded, e.g. 0x0000FF gives "FF" and then "#0000FF".
-  // It is empty when nothing is selected.
-  var hexText by remember(selected) { mutableStateOf(selected?.let { "#${(it.toArgb() and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')}" } ?: "") }
+  // Keyed on selected, so the text is rebuilt whenever the colour changes. It is empty when nothing
+  // is selected.
+  var hexText by remember(selected) { mutableStateOf(selected?.toHexText() ?: "") }
+  // Tells the user that the last typed colour was above the saturation cap and got replaced.
+  var capNote by remember { mutableStateOf<String?>(null) }
 
   // Keeps hue, saturation, value, the selected colour and the hex text consistent; every colour
   // input goes through here.
@@ -126,7 +172,23 @@
     selected = hsvColor(h, s, v)
     // The hex text comes from the clamped colour, so a typed or preset value with higher
     // saturation shows its adjusted hex.
-    hexText = "#${(selected!!.toArgb() and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')}"
+    hexText = selected!!.toHexText()
+    // Any new colour makes an earlier note stale; the hex field sets it again when needed.
+    capNote = null
+  }
+
+  val hexEntry = parseHexEntry(hexText)
+  val hexUnusable = hexEntry is HexEntry.Wrong || hexEntry is HexEntry.Incomplete
+  // Set when Save is pressed with an unusable hex value; keyed on the text, so any change to the
+  // text withdraws it.
+  var saveRefused by remember(hexText) { mutableStateOf(false) }
+  // A value that is merely unfinished counts as an error only once the user has tried to save it.
+  val hexIsError = hexEntry is HexEntry.Wrong || (saveRefused && hexUnusable)
+  val hexMessage = when (hexEntry) {
+    is HexEntry.Empty -> selected?.let { "Left empty, the colour stays ${it.toHexText()}." }
+    is HexEntry.Incomplete -> hexEntry.message
+    is HexEntry.Wrong -> hexEntry.message
+    is HexEntry.Complete -> capNote
   }
 
   Scaffold(topBar = { MinimalHeader(onNavigateBack) }) { padding ->
@@ -159,7 +221,8 @@
           Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(48.dp).clip(CircleShape).background(previewColor))
             Spacer(Modifier.width(16.dp))
-            Text(if (selected == null) "Default" else hexText, style = MaterialTheme.typography.titleMedium)
+            // Names the colour in the circle, not the hex field's text, which may be unfinished.
+            Text(selected?.toHexText() ?: "Default", style = MaterialTheme.typography.titleMedium)
           }
         }
 
@@ -211,23 +274,44 @@
         // six hex digits parse.
         OutlinedTextField(value = hexText, onValueChange = { text ->
           hexText = text
-          // Only a complete #RRGGBB value updates the colour
-          val digits = text.removePrefix("#")
-          if (digits.length == 6) {
-            // toLongOrNull(16) returns null for non-hex input such as "12G456", leaving the colour
-            // unchanged.
-            digits.toLongOrNull(16)?.let { rgb ->
-              val hsv = Color(0xFF000000 or rgb).toHsv()
-              applyHsv(hsv[0], hsv[1], hsv[2])
+          // Only a complete #RRGGBB value updates the colour; for anything else the colour stays and
+          // hexMessage explains what is missing or wrong.
+          val entry = parseHexEntry(text)
+          if (entry is HexEntry.Complete) {
+            val typed = Color(0xFF000000 or entry.rgb)
+            val hsv = typed.toHsv()
+            applyHsv(hsv[0], hsv[1], hsv[2])
+            // The texts are compared too, because rounding can put an already capped colour slightly
+            // above the cap without changing its hex.
+            val typedHex = typed.toHexText()
+            val usedHex = hsvColor(hsv[0], hsv[1], hsv[2]).toHexText()
+            if (hsv[1] > MAX_SATURATION && usedHex != typedHex) {
+              capNote = "$typedHex is too saturated, using $usedHex instead."
             }
           }
-        }, singleLine = true, label = { Text("Hex") }, placeholder = { Text("#RRGGBB") }, modifier = Modifier.fillMaxWidth())
+        }, singleLine = true, label = { Text("Hex") }, placeholder = { Text("#RRGGBB") }, isError = hexIsError, supportingText = {
+          // Always present, so the buttons below do not jump when a message comes or goes.
+          Text(hexMessage.orEmpty())
+        }, modifier = Modifier.fillMaxWidth())
 
         Spacer(Modifier.height(28.dp))
+        if (saveRefused) {
+          Text(
+            "Not saved. Correct the hex value, or clear it to keep ${selected?.toHexText() ?: "the default colour"}.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+          )
+          Spacer(Modifier.height(8.dp))
+        }
         // Sends 0 when no colour is selected, matching the 0 check used when the screen is seeded.
+        // An unusable hex value keeps the screen open, so that it is not dropped unnoticed.
         Button(onClick = {
-          onSave(selected?.toArgb() ?: 0, themeMode)
-          onNavigateBack()
+          if (hexUnusable) {
+            saveRefused = true
+          } else {
+            onSave(selected?.toArgb() ?: 0, themeMode)
+            onNavigateBack()
+          }
         }, modifier = Modifier.fillMaxWidth().height(48.dp)) {
           Text("Save")
         }
